The routing tests only feed well-formed input: a configuration link that always carries a configurationID, and a push message that always carries both an id and a uri. Nothing shows what happens when a shared link reaches the app with the id missing or blank, or when a data message comes without its uri or its id. Those are exactly the inputs a truncated link or a sparse backend payload produces. We want cases that pin down that routing still lands on home, and that such a message still becomes a notification whose tap routes, rather than crashing or being dropped.

Today every configuration-link and push-message test here hands the app a complete input. The two configuration tests build their link with a configurationID parameter that names a seeded car, CFGPAN01 or CFGTIPO1. The push test builds a data message with "id" set to "42", a "uri", and a title and body. The configuration and push routing paths are therefore proven only for the happy shape of each input. The parts most likely to break on real traffic are the lookups of values that may not be there, and for these two inputs a missing value is never exercised.

Consider what the present inputs yield. For "https://www.acme.example/config?configurationID=CFGPAN01", getQueryParameter("configurationID") gives "CFGPAN01", and the test then waits for the chat fragment. For "https://www.acme.example/config" the same call gives null. For "https://www.acme.example/config?configurationID=" it gives an empty string. Neither of the last two ever reaches RoutingActivity or MainActivity in this class. A link cut short when it is pasted, or one built by a sharing flow that lost its value, is an ordinary thing for a user to tap, so both deserve a case.

For those two links I want the same guarantees that configurationLinkOpensHomeWithTheConfiguredCar states for the good link. RoutingActivity must start MainActivity, and it must hand the link on unchanged, because MainActivity is what reads the id. Beyond that I cannot say which screen should follow, since there is no car, so I keep the assertion honest. MainActivity must set up from that very intent without throwing, and the main looper must then be idled, so that any work home posted while reading a null or blank id runs inside the test. Posted work is where a missing value would most likely blow up, and without the idle it would escape the test.

I considered folding the two links into the existing configuration test with a loop. I decided against it because the first test ends by waiting for ChatBotFragment, which is exactly what must not be required of an id-less link. Two small tests keep each failure readable and leave the original checks untouched. The routed helper already sets the two preference flags of a set-up device, so both new cases reuse it and do not stop at first access or the tutorial.

The push side has the same gap. The service reads "id" to build the notificationId query parameter of the tap intent and "uri" to decide what the tap opens. With either missing, the service could throw, skip posting, or post a notification whose content intent has no component. In the current push test, get(0) on the shadow's notification list throws if nothing was posted, so that single line is already the check for "a message became a notification". I want that same check for the two sparse messages.

Repeating the service start, the NotificationManager lookup, the get(0) and the getSavedIntent three times would bury the intent of each test. The sensible move is a private static helper next to routed that takes the push intent, drives FCAFirebaseMessagingService with startCommand(0, 1), and returns the tap intent of the first posted notification. It mirrors routed in shape, so the two helpers read as a pair. The get(0) comment moves into it and now also states that a message the service drops fails at that point.

The existing push test then calls the helper in place of its five lines. All of its assertions stay: the RoutingActivity component, notificationId "42", MainActivity as the next start, the prefix check on the redirect uri, and the final idle. I trim the comment above the extras, because the startCommand(0, 1) explanation now lives in the helper and would be misplaced where it stood.

The first new push case drops "uri" but keeps an id ("43"), a title and a body. The notification must still be posted, its tap must target RoutingActivity, and routing must start MainActivity. I also build MainActivity from that intent and idle the looper. Without a uri, the tap intent's data probably carries no redirect, and home has to cope with whatever routing forwards. I do not assert the notificationId value here. Whether it survives without a uri depends on how the service builds the data, and pinning it would be a guess rather than a requirement.

The second new push case drops "id" but keeps a uri. To avoid inventing a new scheme, the uri is the configuration link already used above. The expectations are a posted notification, a tap to RoutingActivity, MainActivity next, and home data that still starts with that link. The prefix check is the same one the existing push test uses, and for the same reason: routing may append query parameters after the redirect. I deliberately leave the notificationId parameter unasserted, since with no id there is nothing correct to compare it to. The point is only that the missing id does not cost the user the notification or the destination.

Robolectric gives each test a fresh application, so the notification list is empty at the start of every case. The helper's get(0) therefore always refers to the message that test sent, and never to one left over from an earlier test. The preference flags set by routed are also reset between tests. The push cases, like the existing one, do not need to set them, because the existing one already reaches MainActivity without them.

Nothing outside this class changes. The helper is private. The existing test names, and the routed helper's signature and behaviour, stay as they are. The class comment still holds: the service is still driven directly with buildService, now inside the helper, and its result is still read from the notification manager's shadow.

What these cases pin down, then, is narrow but real. A configuration link with no id or a blank id reaches home unchanged, and home survives it. A data message without a uri, or without an id, still turns into a notification, and tapping that notification still goes through RoutingActivity to MainActivity. If any of those paths starts throwing or silently drops the message, one of the new tests fails on the first line that depends on it.

@@ -50,6 +50,17 @@
         return StartPathTest.nextStarted(routing);
     }
 
+    /** Hands a data message to the messaging service and returns what its notification's tap sends. */
+    private static Intent tapOf(Intent push) {
+        // startCommand(0, 1) passes the message with no flags and start id 1.
+        Robolectric.buildService(FCAFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // get(0) is the first notification posted, and it throws if none was posted, so a message
+        // that the service drops fails here.
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void configurationLinkOpensHomeWithTheConfiguredCar() {
         Uri link = Uri.parse("https://www.acme.example/config?configurationID=CFGPAN01");
@@ -67,6 +78,19 @@
     }
 
     @Test
+    public void configurationLinkWithoutAnIdStillOpensHome() {
+        // The configurationID parameter is missing, as when a shared link is cut short. There is
+        // no car to look up, yet routing must still go home and hand the link on unchanged.
+        Uri link = Uri.parse("https://www.acme.example/config");
+        Intent home = routed(link);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(link, home.getData());
+        // Home must set up from that link without throwing, and whatever it posted must run too.
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void sharedLinkToANonDigitalCarsConfigurationLeadsAGuestToTheWelcomeGate() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, routed(Uri.parse("https://www.acme.example/config?configurationID=CFGTIPO1"))).setup().get();
         // the Tipo is not a digital car, and no one is signed in
@@ -80,18 +104,25 @@
     }
 
     @Test
+    public void configurationLinkWithABlankIdStillOpensHome() {
+        // The parameter is there but has no value. Routing must still go home with the link as it
+        // came, and home must not fail on the blank id.
+        Uri link = Uri.parse("https://www.acme.example/config?configurationID=");
+        Intent home = routed(link);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(link, home.getData());
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void pushMessageBecomesANotificationThatRoutesItsUri() {
         // The extras form a data message: the id, the uri to open, and the notification's title
-        // and body. startCommand(0, 1) passes it with no flags and start id 1.
+        // and body.
         Intent push = new Intent().putExtra("from", "sender").putExtra("id", "42")
                 .putExtra("uri", "ydcalfaromeo://internalRedirect/home")
                 .putExtra("notification.title", "News").putExtra("notification.body", "A new message");
-        Robolectric.buildService(FCAFirebaseMessagingService.class, push).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) is the first notification posted, and it throws if none was posted.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(push);
         assertEquals(RoutingActivity.class.getName(), tap.getComponent().getClassName());
         // The message's id extra comes back as the notificationId query parameter of the tap
         // intent's data.
@@ -109,6 +140,22 @@
     }
 
     @Test
+    public void pushMessageWithoutAUriStillRoutesHome() {
+        // The message carries an id and a text but nothing to open. Its notification must still
+        // be posted, and tapping it must go through routing and land on home.
+        Intent push = new Intent().putExtra("from", "sender").putExtra("id", "43")
+                .putExtra("notification.title", "News").putExtra("notification.body", "A new message");
+        Intent tap = tapOf(push);
+        assertEquals(RoutingActivity.class.getName(), tap.getComponent().getClassName());
+
+        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class, tap).setup().get();
+        Intent home = StartPathTest.nextStarted(routing);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void refreshedTokenReachesTheServerThoughTheServiceStopsAtOnce() {
         // An empty intent is enough here. The service is created, started and destroyed at once,
         // yet the flag must still be set, so the token upload does not depend on the service
@@ -120,6 +167,23 @@
     }
 
     @Test
+    public void pushMessageWithoutAnIdStillBecomesANotificationThatRoutesItsUri() {
+        // Without an id there is no notificationId to report, but the notification must still be
+        // posted and its tap must still bring the uri through routing to home.
+        String uri = "https://www.acme.example/config?configurationID=CFGPAN01";
+        Intent push = new Intent().putExtra("from", "sender").putExtra("uri", uri)
+                .putExtra("notification.title", "News").putExtra("notification.body", "A new message");
+        Intent tap = tapOf(push);
+        assertEquals(RoutingActivity.class.getName(), tap.getComponent().getClassName());
+
+        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class, tap).setup().get();
+        Intent home = StartPathTest.nextStarted(routing);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getData().toString().startsWith(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void botLinkWithoutVarsOpensTheCarsChat() {
         // The bot link has a car code and an opening message but no other parameters, and home
         // still has to open the chat.
